The labelled slider row takes a modifier from its caller but never uses it. The row is always laid out from the empty modifier, so any spacing, size or other decoration passed in has no effect, and nothing tells the caller so. A modifier that the caller really supplies should shape the whole row, keep applying when the row recomposes on its own, and redraw the row when it changes. Calls that flag the modifier as omitted, or that pass null, must keep the row they get today, and the value text's own padding should stay as it is.

ComposeLabelBlock declares a modifier parameter first, yet the composed path never reads it. The row modifier is built by passing companion, the ModifierCompanion instance, to the padding helper and then filling the width. At the end of that path modifier3 is set to companion as well. The only place that reads the argument is the skip branch, which draws nothing new and simply carries it on to the restart block.

The change mask hides the same fault. It starts as changed | 6, which fills the modifier slot, bits 0 to 2, unconditionally. That value fits an argument that was omitted, because a default cannot differ between two compositions. For a modifier the caller did supply it is wrong: the slot never says "changed" by itself, so even a row that used the modifier could be skipped when only the modifier is new. Both halves have to be put right together.

The signature already carries what is needed to tell the two cases apart. The defaults argument marks omitted parameters by position, and the modifier comes first, so its flag is bit 1. When that bit is set I keep the 6. When it is clear and the caller has left the slot empty, I ask composer.changed and record 4 for changed or 2 for unchanged, the same pattern the label uses one slot higher with 32 and 16. When the caller has already filled the slot, I trust it, again as the label does.

Take a call with changed 0, defaults 16 and a fresh modifier. Today the mask starts at 6 and the row is padded from companion, so the modifier is lost. With the new logic the slot becomes 4 and the row is padded from the caller's modifier. If the same modifier arrives on the next pass, the slot becomes 2. Now take changed 48 and defaults 17: the mask starts at 54 today and still does, and the row still begins from companion.

That second case matters because existing screens call with defaults 17. One of them passes a real modifier alongside that flag, and it will still be ignored, since the flag says the argument was left out. I could let any non-null modifier win regardless of the flag, but that would alter a screen that works today and break the meaning of the bit. If that screen wants its modifier honoured, it should clear the bit in its own call.

Null needs a little care. A null modifier with the bit clear is harmless at present, because the value is never used, so I treat it as omitted when I resolve the modifier. I do not fold that test into the mask, though. The composer probably remembers compared values by position, and a comparison that comes and goes as the argument switches between null and non-null could shift everything remembered after it. The decision to compare therefore rests only on the defaults and changed bits, while the null check sits where the modifier is chosen.

The resolved value goes into modifier3 before the row modifier is built, and the later assignment of companion has to go, otherwise the restart block would receive the empty modifier and the row would lose its decoration the first time it recomposes alone. The caller's modifier comes ahead of the row's own 16 padding and full width, so outer spacing wraps the row. The value text keeps starting from companion, since its 30 inset belongs to that child and the caller's modifier should not be applied twice. The padding helper probably accepts the general Modifier2 type, which still has to be checked.

Tests should pin down that a supplied modifier with the bit clear reaches the row, survives a restart, and causes a redraw when it alone changes. They should also cover a set bit with a non-null modifier, and a clear bit with null, both giving the plain row. Finally, one case should switch the modifier between null and a real value and confirm that a dragged slider position is still kept.

@@ -30,6 +30,10 @@
     /**
      * Shows a row of label, slider and formatted value. The slider works on a 0..1 float derived
      * from percent, and the caller's percent wins whenever it changes.
+     *
+     * The caller's modifier applies to the whole row, ahead of the row's own padding and width. It
+     * is ignored when bit 1 of defaults marks it as omitted, and a null modifier counts as omitted
+     * too. The row then starts from the empty modifier.
      */
     public static final void ComposeLabelBlock(Modifier2 modifier, String label, int percent, Function1 onValueCommit, Function1 call, ComposerHost composer, int changed, int defaults) {
         label.getClass();
@@ -38,7 +42,16 @@
         // Each argument owns a 3-bit slot in the change mask: modifier 0..2, label 3..5, percent
         // 6..8, onValueCommit 9..11 and call 12..14. The higher value in each pair means
         // "changed".
-        int dirty = changed | 6;
+        int dirty = changed;
+        // Bit 1 of defaults means modifier was omitted, so its slot can never report "changed".
+        // Whether the composer compares it depends only on the flags, never on the modifier being
+        // null, so the number of remembered values stays the same between compositions.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(label) ? 32 : 16;
         }
@@ -79,7 +92,14 @@
             }
             ZoomAnimator zoomAnimator = (ZoomAnimator) obj2;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 rowModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padSymmetricDefaults(16.0f, 0.0f, 2, companion), 1.0f);
+            if (modifierDefault != 0 || modifier == null) {
+                modifier3 = companion;
+            } else {
+                modifier3 = modifier;
+            }
+            // Only the row takes the caller's modifier. The value text below keeps its own padding,
+            // built from the empty modifier.
+            Modifier2 rowModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padSymmetricDefaults(16.0f, 0.0f, 2, modifier3), 1.0f);
             HorizontalAlignment vertical = Alignments.VERTICAL;
             ExecutorImpl arrangement = new ExecutorImpl(4.0f, true, new AlignmentLambda((byte) 25));
             Alignment5 columnBuilder = BoxBuilder.rememberSpec(arrangement, vertical, composer, 54);
@@ -127,14 +147,14 @@
             TextStyle textStyle2 = typography.secondaryStyle;
             TextKt2.text(valueText, SizeModifiers.paddingTopStart(companion, 30.0f), textColor, 0L, null, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65016);
             composer.end(true);
-            modifier3 = companion;
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block reuses the resolved formatter, including the remembered default.
+            // The restart block reuses the resolved modifier and formatter, including the remembered
+            // default, so a row that recomposes on its own keeps the caller's modifier.
             restartScope.updateBlock = new LabelBlockRestart(modifier3, label, percent, onValueCommit, formatter, changed, defaults);
         }
     }
